When the game is interrupted, for example by an incoming call or by switching away, the music stops and never comes back by itself. The canvas stops the player on hide, but on show it only restores the screen state, so the player sits in silence until some later screen change happens to start a track. The track that was playing should resume, keeping its looping and, where the device allows, its position. If the system closed the player while the game was away, it should be rebuilt. A player that refuses to start must not freeze the return to the game.

Today hideNotify copies the screen state into prevScreen and calls stopMusic. stopMusic stops the current player, copies currentTrack into previousTrack and sets currentPlayer to null. The rest of hideNotify marks the canvas as hidden and parks the game in state 18. On the way back, showNotify restores savedState, sets the redraw and restart flags, sets skipFrames and restartCountdown, and sets titleShown. Nothing in that path touches the sound. Once an interruption has passed, currentPlayer is null and the speaker stays quiet. The game probably starts music only when it changes screens through playTrack, so the player can go a long time without sound.

The cause is plain. hideNotify throws away what it knew. At the moment it runs, currentPlayer, currentTrack and the player's media time describe exactly what is playing. stopMusic then clears currentPlayer, and from then on showNotify has nothing to restart. The loop count is lost too. playTrack receives it as a parameter and never stores it, so even a caller that knew the track could not repeat the original looping.

My fix is to record the interrupted track at hide time and start it again at show time. Four new statics go next to currentTrack. currentLoopCount holds the loopCount passed to the last playTrack call. resumeTrack holds the track waiting to resume, with -1 meaning nothing is pending, and resumeLoopCount goes with it. resumeMediaTime holds the stop position in microseconds, or -1 when the player could not report one. The static block sets resumeTrack and resumeMediaTime to -1 and both loop counts to 0. playTrack gains one assignment, currentLoopCount = loopCount, right after it sets currentTrack.

hideNotify records the track only if the player is really sounding, that is, if currentPlayer is non-null and its state is Player.STARTED. A track that played with a finite loop count and finished is back in PREFETCHED. Restarting it on return would play music the game had already let end. Before the track is known to be sounding, the locals hold the previously recorded values. When it is sounding, they take currentTrack, currentLoopCount and getMediaTime(). The media time gets its own fallback: the local is set to -1 first, so if getMediaTime throws, the track is still remembered without a position.

Hiding twice is the edge case the existing comment already cares about for savedState. On the second hide, currentPlayer is already null after the first stopMusic, so nothing new is read. The locals keep what the first hide recorded and are written back after the stop. That requires one ordering detail: stopMusic itself sets resumeTrack to -1, so hideNotify reads and saves the values first, calls stopMusic, and only then writes them back.

I clear resumeTrack inside stopMusic on purpose. An explicit stop from game code means "silence now", and a resume must not bring that music back later. playTrack calls stopMusic whenever a player is current, so starting a new track also cancels a pending resume, which is the right outcome. When no player is current, playTrack skips stopMusic, but that only happens when nothing was sounding or after a hide has already stopped it. The stopMusic javadoc gets a sentence saying it cancels a pending resume, and the hideNotify javadoc is reworded to describe what it now remembers.

The restart itself goes in a new public method, resumeMusic, which showNotify calls at the end of its wasHidden block. I did not route it through playTrack, for two reasons. First, the retry loop in playTrack only ends when start succeeds or the slot is null. Just after an interruption, the device may still hold the audio resource, and start can fail over and over. Spinning forever inside showNotify would lock the UI thread. resumeMusic instead makes at most RESUME_ATTEMPTS (five) tries and then gives up, setting currentPlayer back to null. Second, playTrack never sets a media time, so it cannot continue from the stop position.

resumeMusic reads resumeTrack and clears it at once, so a pending resume is used exactly once. It returns without playing when sound is disabled, when no track is pending, when players is null, or when the index is outside players. This respects the same GameScreen.soundEnabled switch that playTrack checks. If the slot is null, or the player's state is Player.CLOSED, it rebuilds the player, because a system can reclaim a MIDI player while the MIDlet is in the background. Once a player is available, each attempt realizes and prefetches it and sets the loop count using the same rule as playTrack, where 0 or less means -1. Only once, on the first pass that gets past setLoopCount, it sets the saved media time inside its own try, since not every player supports seeking. Then it calls start and records currentTrack.

Rebuilding needs the same create, realize, prefetch and loop-forever-for-track-0 steps that loadSounds performs inline. Copying them would let the two drift apart, so I move them into a private helper, createTrackPlayer(int index), and have the loadSounds loop call it. The helper keeps the original order: the slot is filled by createPlayer before realize, so a track that fails to realize still leaves its unrealized player in players, as it does now. It throws any exception. The loadSounds catch therefore prints the same "SND : " line and stack trace as before, and the loop still moves on to the next track. resumeMusic prints the same "SND : " message when a rebuild fails and then stays silent.

showNotify also sets resumeTrack to -1 after its wasHidden block. pauseApp clears wasHidden, so there is probably a path where hideNotify records a track but showNotify skips the restore block. Without this reset, that stale track would wait and could resume at some much later show. With it, a pending resume never outlives the show that follows its hide.

Take a concrete case. The menu plays track 1 through playTrack(1, 0), so currentLoopCount is 0 and the player loops at -1. A call arrives 12 seconds in. Under the present lines, hideNotify stops the player and sets currentPlayer to null. After showNotify, currentPlayer is still null and nothing plays. Under the new lines, hideNotify records resumeTrack 1, resumeLoopCount 0 and resumeMediaTime 12000000. showNotify then calls resumeMusic, which sets the loop count to -1, seeks to 12000000, starts the player, and leaves currentPlayer on players[1] with currentTrack 1.

Second case: the game calls stopMusic itself while the canvas is hidden. resumeTrack drops to -1, so resumeMusic returns at once and the game stays silent, as that call asked. And if track 1 had been played with loop count 1 and had already ended before the hide, its state is PREFETCHED. No resume is recorded, and the return is silent, as it is today.

Nothing that callers use changes shape. playTrack, stopMusic, players, currentPlayer and currentTrack keep their names and types, and a plain call to playTrack behaves as before apart from storing its loop count and, through stopMusic, cancelling any pending resume. When no interruption happens, currentPlayer and currentTrack keep the values existing checks expect. A test should hide and show the canvas while a track is playing, then assert that currentPlayer is non-null and currentTrack is unchanged. A second test should call stopMusic between hide and show and assert that currentPlayer stays null. Another should hide twice before showing and check that the first recorded track still resumes. One more should close players[1] while the canvas is hidden and check that the slot holds a fresh player after show.

@@ -95,6 +95,27 @@
     public static Object currentPlayer;
     public static int previousTrack;
     public static int currentTrack;
+    /**
+     * Loop count given to the last playTrack call, kept so an interrupted track resumes with the
+     * same looping.
+     */
+    public static int currentLoopCount;
+    /**
+     * Track that was sounding when the canvas was hidden and that showNotify starts again, or -1
+     * when nothing is waiting. Any stopMusic call cancels it.
+     */
+    public static int resumeTrack;
+    public static int resumeLoopCount;
+    /**
+     * Media time in microseconds at which the interrupted track stopped, or -1 when the player
+     * could not report it.
+     */
+    public static long resumeMediaTime;
+    /**
+     * Number of start attempts resumeMusic makes before giving up, so a player that keeps failing
+     * cannot hold up showNotify.
+     */
+    public static final int RESUME_ATTEMPTS = 5;
 
     /**
      * Track 0 is set to loop forever when loaded.
@@ -120,6 +141,10 @@
         currentPlayer = null;
         previousTrack = 0;
         currentTrack = 0;
+        currentLoopCount = 0;
+        resumeTrack = -1;
+        resumeLoopCount = 0;
+        resumeMediaTime = -1;
         musicPaths = new String[]{"/theme.mid", "/bg.mid"};
     }
 
@@ -418,12 +443,30 @@
     }
 
     /**
-     * Records the current state as prevScreen and stops music. The state is saved only when not
-     * already 18, so a second hide does not overwrite savedState with 18.
+     * Records the current state as prevScreen, remembers the track that is sounding with its loop
+     * count and position, and stops music. The state is saved only when not already 18, so a
+     * second hide does not overwrite savedState with 18; likewise a second hide finds no player
+     * and keeps the track the first one remembered.
      */
     public void hideNotify() {
         GameScreen.instance.prevScreen = GameScreen.screenState;
+        // Read before stopMusic, which cancels any pending resume, and written back after it.
+        int track = SnakeCanvas.resumeTrack;
+        int loops = SnakeCanvas.resumeLoopCount;
+        long mediaTime = SnakeCanvas.resumeMediaTime;
+        try {
+            if (SnakeCanvas.currentPlayer != null && ((Player) SnakeCanvas.currentPlayer).getState() == Player.STARTED) {
+                track = SnakeCanvas.currentTrack;
+                loops = SnakeCanvas.currentLoopCount;
+                mediaTime = -1;
+                mediaTime = ((Player) SnakeCanvas.currentPlayer).getMediaTime();
+            }
+        } catch (Exception ex) {
+        }
         stopMusic();
+        SnakeCanvas.resumeTrack = track;
+        SnakeCanvas.resumeLoopCount = loops;
+        SnakeCanvas.resumeMediaTime = mediaTime;
         SnakeCanvas.wasHidden = true;
         if (GameScreen.screenState != 18) {
             SnakeMidlet.savedState = GameScreen.screenState;
@@ -467,7 +510,10 @@
                 GameScreen.clearBuffer = true;
             }
             GameScreen.titleShown = true;
-        }
+            resumeMusic();
+        }
+        // A pending resume never outlives the show that follows its hide.
+        SnakeCanvas.resumeTrack = -1;
         SnakeMidlet.paused = false;
     }
 
@@ -486,12 +532,7 @@
                     players = new Player[SnakeCanvas.musicPaths.length];
                     for (index = 0; index < SnakeCanvas.musicPaths.length; ++index) {
                         try {
-                            players[index] = Manager.createPlayer(this.getClass().getResourceAsStream(SnakeCanvas.musicPaths[index]), "audio/midi");
-                            ((Player) players[index]).realize();
-                            ((Player) players[index]).prefetch();
-                            if (index == 0) {
-                                ((Player) players[index]).setLoopCount(-1);
-                            }
+                            createTrackPlayer(index);
                         } catch (Exception ex) {
                             System.out.println(new StringBuffer().append("SND : ").append(SnakeCanvas.musicPaths[index]).append(" ").append(ex.toString()).toString());
                             ex.printStackTrace();
@@ -525,6 +566,7 @@
                 }
                 SnakeCanvas.previousTrack = SnakeCanvas.currentTrack;
                 SnakeCanvas.currentTrack = track;
+                SnakeCanvas.currentLoopCount = loopCount;
 
                 boolean playing = false;
                 while (!playing && players != null && players[track] != null) {
@@ -545,7 +587,7 @@
 
     /**
      * Errors from stop are ignored; currentPlayer is always cleared, so playTrack will not stop
-     * the same player again.
+     * the same player again. Any track waiting to resume after a hide is cancelled.
      */
     public static void stopMusic() {
         try {
@@ -556,5 +598,66 @@
         }
         SnakeCanvas.previousTrack = SnakeCanvas.currentTrack;
         SnakeCanvas.currentPlayer = null;
+        SnakeCanvas.resumeTrack = -1;
+    }
+
+    /**
+     * Starts the track recorded by hideNotify again, with its loop count and, where the player
+     * supports it, from the position where it stopped. A player the system closed meanwhile is
+     * rebuilt from musicPaths. Start is tried at most RESUME_ATTEMPTS times; nothing plays when
+     * sound is disabled or no track is pending, and the pending track is cleared either way.
+     */
+    public void resumeMusic() {
+        int track = SnakeCanvas.resumeTrack;
+        int loops = SnakeCanvas.resumeLoopCount;
+        long mediaTime = SnakeCanvas.resumeMediaTime;
+        SnakeCanvas.resumeTrack = -1;
+        if (!GameScreen.soundEnabled || track < 0 || players == null || track >= players.length) {
+            return;
+        }
+        if (players[track] == null || ((Player) players[track]).getState() == Player.CLOSED) {
+            try {
+                createTrackPlayer(track);
+            } catch (Exception ex) {
+                System.out.println(new StringBuffer().append("SND : ").append(SnakeCanvas.musicPaths[track]).append(" ").append(ex.toString()).toString());
+                return;
+            }
+        }
+        Player player = (Player) players[track];
+        boolean positioned = false;
+        for (int attempt = 0; attempt < SnakeCanvas.RESUME_ATTEMPTS; attempt++) {
+            try {
+                SnakeCanvas.currentPlayer = player;
+                player.realize();
+                player.prefetch();
+                player.setLoopCount((loops <= 0) ? -1 : loops);
+                if (!positioned && mediaTime >= 0) {
+                    positioned = true;
+                    try {
+                        player.setMediaTime(mediaTime);
+                    } catch (Exception ex) {
+                    }
+                }
+                player.start();
+                SnakeCanvas.currentTrack = track;
+                return;
+            } catch (Exception ex2) {
+            }
+        }
+        SnakeCanvas.currentPlayer = null;
+    }
+
+    /**
+     * Creates, realizes and prefetches the player for one track and stores it in players; track 0
+     * is set to loop forever. The slot is filled before realizing, so a track that fails later
+     * keeps its unrealized player.
+     */
+    private void createTrackPlayer(int index) throws Exception {
+        players[index] = Manager.createPlayer(this.getClass().getResourceAsStream(SnakeCanvas.musicPaths[index]), "audio/midi");
+        ((Player) players[index]).realize();
+        ((Player) players[index]).prefetch();
+        if (index == 0) {
+            ((Player) players[index]).setLoopCount(-1);
+        }
     }
 }
